Withdraw and card-reward calls leave almost no trail when something goes wrong. Only the method name is logged. A failed server call, a response that cannot be parsed, a rejected card reward, and a listener that overwrites one still pending all pass without a word. A red-packet reward whose response fails to parse gives no callback at all, and nothing records why. The logs should show the inputs, the values reported back, server failure codes and messages, and these silent fallbacks. Listener results and error texts must stay exactly as they are.

Today each public method writes one debug line with its own name, and that is all. Everything after that point is invisible in the logs. getRedPacketBalance and getCardBalance both call ServerApi.getSysUserInfo. On success they try UserAccount.parse(msg). If parsing returns null, they quietly skip setUserInfo and still report a value from the cache. On failure they pass msg to onError without logging anything. So when a caller later says the balance looks stale, the log cannot tell a fresh value apart from a cached fallback after a bad response.

getRedPacketReward is worse. When UserAccount2.fromJson returns null, the comment already admits that neither onProgress nor onFail runs, so the listener never hears back. That is the one branch where a log line is most needed, and it has none. The failure branch also hides the code it receives.

showCardReward rejects the call when isCardRewardAvailable is false, which means getBalance() is not below 95. Its log line, AppLog.d("ToSdk", "card reward is not available"), uses the two-argument form without TAG, unlike every other line in the class. It also omits the balance that caused the rejection. Take a balance of 95: the call is rejected, and the log shows only the bare sentence. After the change the same input logs "card reward is not available, balance=95 (limit 95)" under TAG. A balance of 94 still passes and goes on to show5, as before.

The pending static fields are the other blind spot. showWithdrawPage writes pendingType and pendingCallback, and showCardReward writes pendingListener. Each overwrites whatever was there. WithdrawCardDialog sets pendingListener back to null once it has used it, so a non-null value at the moment of assignment probably means an earlier dialog never reached that point. Its listener is then dropped silently. For pendingCallback I don't know when, or whether, it is cleared, so I only report that a different listener was already stored, along with the previous pendingType. I don't claim the earlier page is still open. In both places I compare by reference, so passing the same listener again is not flagged.

I considered a shared helper that wraps a ResultCallback and logs both outcomes. The callbacks differ, though. Two report through onBalance with different getters, and one reports through onProgress and gives no callback on a parse failure. A wrapper would either hide those differences or need a parameter per case. Plain AppLog.d lines inside each branch fit the class as written. I stay with AppLog.d in its three-argument form with TAG, since that is the call the class already makes, rather than guessing at other AppLog levels.

I deliberately don't log msg on the success path. There it is the raw user-info or reward body, which probably contains account data. The logs get only the response code and whether parsing worked. On the failure paths msg is the error text that already goes to onError or onFail, so logging it adds nothing sensitive.

In the balance queries I read the reported value into a local float before the listener check. Then the logged value and the one passed to onBalance are the same read. This also means the getter runs even when the listener is null. It is a plain cache read, so the only difference is that the log still records the value. The float cast is identical to the old expression. In getRedPacketReward I likewise compute the total coins and the increment once, log them, and then hand the same two values to onProgress in the same order.

Example, getCardBalance. Say the server answers success with code 200 and a body that fails to parse. Under the present lines the listener gets onBalance with whatever getBalance() held, and the log has only "getCardBalance". Under the new lines it also shows "getCardBalance parse failed, code=200, reporting cached balance" and then "getCardBalance balance=" with that same number. Second example: the reward call succeeds with an unparsable body. Today nothing at all happens after the method-name line. Now the log says the parse failed and that no callback will be made, which matches the comment above that branch, so the comment stays true.

Nothing callers can see changes. The strings passed to onError, onFail and onBalance are untouched. The rejection text passed to the card-reward listener is still "card reward is not available". The order of assigning the pending fields and then starting WithdrawActivity or WithdrawCardDialog is kept. The test that sets pendingType to 2 and calls showWithdrawPage with a null listener still works. It now produces a longer log line, plus the replacement line if an earlier test left a listener stored.

A test should pin down that behaviour really is unchanged. showCardReward with a balance of 95 must still call onError with the same text and leave pendingListener as it was. At 94 it must store the listener and show the dialog. showWithdrawPage must still leave pendingType and pendingCallback set to the arguments, even when a different callback was stored before. The log lines themselves depend on AppLog and are not worth asserting.

@@ -56,7 +56,13 @@
      * @param listener 回调结果
      */
     public void showWithdrawPage(Activity activity, int accType, ActionListener listener) {
-        AppLog.d("ToSdk", TAG, "showWithdrawPage");
+        AppLog.d("ToSdk", TAG, "showWithdrawPage accType=" + accType
+                + ", hasListener=" + (listener != null));
+        if (pendingCallback != null && pendingCallback != listener) {
+            // The earlier listener is overwritten below and will not be called by the new page.
+            AppLog.d("ToSdk", TAG, "showWithdrawPage replaces a stored listener, previous accType="
+                    + pendingType);
+        }
         // Set before start so both values are in place by the time the activity reads them.
         pendingType = accType;
         pendingCallback = listener;
@@ -79,16 +85,22 @@
                 UserAccount userAccount = UserAccount.parse(msg);
                 if (userAccount != null) {
                     UserInfoManager.getInstance().setUserInfo(userAccount);
-                }
+                } else {
+                    AppLog.d("ToSdk", TAG, "getRedPacketBalance parse failed, code=" + code
+                            + ", reporting cached coins");
+                }
+                float coins = (float) UserInfoManager.getInstance().getCoins();
+                AppLog.d("ToSdk", TAG, "getRedPacketBalance coins=" + coins);
                 if (listener != null) {
                     // The red packet balance comes from getCoins, whereas getCardBalance reports
                     // getBalance from the same refreshed user.
-                    listener.onBalance((float) UserInfoManager.getInstance().getCoins());
+                    listener.onBalance(coins);
                 }
             }
 
             @Override
             public void onFailure3(int code, String msg) {
+                AppLog.d("ToSdk", TAG, "getRedPacketBalance failed, code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onError(msg);
                 }
@@ -116,11 +128,16 @@
         AppLog.d("ToSdk", TAG, "showCardReward");
         // 判断是否可用
         if (!isCardRewardAvailable()) {
-            AppLog.d("ToSdk", "card reward is not available");
+            AppLog.d("ToSdk", TAG, "card reward is not available, balance="
+                    + UserInfoManager.getInstance().getBalance() + " (limit 95)");
             if (listener != null) {
                 listener.onError("card reward is not available");
             }
             return;
+        }
+        if (pendingListener != null && pendingListener != listener) {
+            // The dialog clears pendingListener when done, so a leftover one was never finished.
+            AppLog.d("ToSdk", TAG, "showCardReward replaces a pending listener that was not cleared");
         }
         // Stored only after the availability check passes; on rejection onError is called directly
         // and pendingListener keeps its old value.
@@ -141,14 +158,20 @@
                 UserAccount userAccount = UserAccount.parse(msg);
                 if (userAccount != null) {
                     UserInfoManager.getInstance().setUserInfo(userAccount);
-                }
-                if (listener != null) {
-                    listener.onBalance((float) UserInfoManager.getInstance().getBalance());
+                } else {
+                    AppLog.d("ToSdk", TAG, "getCardBalance parse failed, code=" + code
+                            + ", reporting cached balance");
+                }
+                float balance = (float) UserInfoManager.getInstance().getBalance();
+                AppLog.d("ToSdk", TAG, "getCardBalance balance=" + balance);
+                if (listener != null) {
+                    listener.onBalance(balance);
                 }
             }
 
             @Override
             public void onFailure3(int code, String msg) {
+                AppLog.d("ToSdk", TAG, "getCardBalance failed, code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onError(msg);
                 }
@@ -169,17 +192,23 @@
                 // onFail, so the listener gets no callback.
                 if (account2 != null) {
                     UserInfoManager.getInstance().updateFrom(account2);
+                    float total = (float) UserInfoManager.getInstance().getCoins();
+                    float increment = DeviceInfoUtils.parseFloatSafe(account2.getCurrentRedpacket());
+                    AppLog.d("ToSdk", TAG, "getRedPacketReward total=" + total + ", increment=" + increment);
                     if (listener != null) {
                         // The first argument is the total coin count from the refreshed cache; the
                         // second is the parsed current red packet, the increment.
-                        listener.onProgress((float) UserInfoManager.getInstance().getCoins(),
-                                DeviceInfoUtils.parseFloatSafe(account2.getCurrentRedpacket()));
+                        listener.onProgress(total, increment);
                     }
+                } else {
+                    AppLog.d("ToSdk", TAG, "getRedPacketReward parse failed, code=" + code
+                            + ", no callback will be made");
                 }
             }
 
             @Override
             public void onFailure3(int code, String msg) {
+                AppLog.d("ToSdk", TAG, "getRedPacketReward failed, code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onFail(msg);
                 }
